A drawing's record of strokes and other visuals can only move forward. Once a stroke is removed, a batch of strokes is taken out, or the whole record is cleared, nothing can bring the previous contents back. The old list is simply replaced or edited in place. Users drawing on the board need to step back through their recent changes and forward again, in the original order, without reloading a file. This should cover every change made through the record itself. It must not alter what is saved or loaded, or what any existing accessor returns.

Apart from `load` and `set`, every change to the drawing goes through a handful of mutators on `Record`: `addStroke`, `add`, `addAll`, `remove`, `addStrokes`, `removeStrokes`, `removeStroke` and `clear`. Each one works directly on the `visuals` list or swaps it out. `clear` assigns a fresh `new ArrayList()`, and `addStrokes` assigns whatever `Util.appendArrayList` returns. No earlier state is kept anywhere, so a mistaken removal or an accidental clear is final.

The accessors like `get(Class)` and `getStrokes()` return fresh lists, so callers cannot change the record behind its back through them. That means the mutators, together with `load` and `set`, really are the only path by which membership and order change. This makes the record itself the right place to keep a history, rather than the panel that drives it.

I considered storing an inverse for each operation, such as "remove what was added" or "re-insert what was removed", and rejected it. `remove` drops only the first equal occurrence. `removeStrokes` takes out several elements from unknown positions. `addStrokes` delegates to a utility whose exact result I would have to reason about. An inverse would need the original indices of every removed element to put them back in the same order.

A shallow snapshot of `visuals` taken before each mutation avoids all of that. Undo swaps the current list for the snapshot, and order and duplicates come back exactly. The cost is one reference copy per change, which is cheap for the sizes a drawing has. I will cap the undo history at a fixed depth of 100 steps, dropping the oldest snapshot when the cap is exceeded.

Each mutator follows the same shape. It takes a snapshot, performs the existing operation unchanged, and then commits. The commit compares the snapshot with the resulting list. If they are equal, nothing happened and no step is recorded. Examples are removing a visual that is not present, appending an empty list, or clearing an empty record. Otherwise the snapshot goes onto the undo history and the redo history is emptied, since a new change invalidates anything that was undone before it. Comparing with `ArrayList.equals` is enough here: every real change either alters the size or replaces an element.

`removeStrokes` needs care. The cast to `Stroke` can throw part-way through the loop, leaving some strokes already removed. I wrap the loop in try/finally so the commit still runs. That partial removal then becomes an undoable step instead of an untracked change, and the exception still propagates as before.

Undo and redo are mirror images. Undo pushes a copy of the current list onto the redo history and restores the latest snapshot. Redo pushes a copy of the current list back onto the undo history, through the same capped push, and restores the latest redo entry. Both return false and change nothing when their history is empty.

I also add two boolean queries so a panel can enable or disable its controls. Because every pushed state is a copy, no history entry ever aliases the live list. Later edits cannot corrupt a stored step.

Serialization is the subtle part. The program stores and reads back a `Record` through `Serialization.load("./temp.dat")`. The history must not travel with it. It would bloat the temp file with snapshots, and its field layout should stay as it is. So both history fields are `transient`.

Field initializers do not run when an object is deserialized, so a deserialized record would hold null histories. I therefore create both lists lazily through small private accessors, and every use of the history goes through them. The constructors need no change for the same reason. A record built any way simply starts with an empty history. The limit constant is `private static final`, so it adds nothing to the serialized state either.

Two places replace the contents wholesale rather than edit them. `set(Record)` makes this record share another record's list. Its existing comment already warns that later edits show up in both. The old history describes a list this record no longer holds, so I drop it there and extend the comment to say so.

`load` likewise replaces all visuals with the strokes read from the file, so the history is dropped after a successful read. Its comment gets the same addition. The `Record(path, filename)` constructor goes through `load`, so it starts clean as well. One consequence I accept: after `set`, an undo restores a private copy, so the record stops sharing its list with the other one. That is the only sensible meaning of going back to an earlier state.

Undo tracks membership and order, not the inside of a stroke. If a caller moves the points of a stroke it got from `getStrokes()`, the snapshot holds the same object and shows the moved points. That matches what the mutators cover. `save` still writes only strokes and the background artery, in the same format. `get_duplicated` still builds a new `Record` from the copied visuals, which starts with an empty history. No accessor result changes.

Two examples show the difference. Start with strokes A and B and call `removeStroke(B)`. Today the record holds [A] and B is gone for good. With the history, undo brings back [A, B], and redo returns to [A]. Next, `clear()` on [A, B, C] today leaves an empty list with no way back. Now undo restores [A, B, C] in that order. Calling `remove(X)` for an X that is not present leaves the contents as they are, as before, and records no step, so the undo query stays false on a fresh record.

A test should pin down these cases:
- an add followed by an undo returns to the empty record, and a redo brings the element back;
- a new change after an undo makes redo unavailable;
- a no-op removal creates no step;
- the history never exceeds its limit;
- `removeStrokes` with a non-`Stroke` element still throws, and its partial removal can be undone;
- `load` and `set` leave nothing to undo;
- a serialized and read-back record can immediately record and undo a change without a null failure.

@@ -14,6 +14,14 @@
     //ストローク，額縁，円弧等のvisual objectsを格納するArrayList
     private ArrayList visuals = new ArrayList();
 
+    //元に戻す／やり直しの履歴（visualsのスナップショット）
+    // The history lives only in memory: the fields are transient, so a Record read back through
+    // serialization starts with an empty history, and the lists are created on first use.
+    private transient ArrayList undoHistory;
+    private transient ArrayList redoHistory;
+    //履歴に残す最大の段数
+    private static final int HISTORY_LIMIT = 100;
+
     public Record() {
     }
 
@@ -38,28 +46,37 @@
     //コピー
     public void set(Record record) {
         // The list itself is shared, not copied, so later edits through either Record show up in
-        // both.
+        // both. The undo history of this record is dropped, since its steps describe the old list.
         visuals = record.visuals;
+        resetHistory();
     }
     
     //ストロークを加える
     public void addStroke(Stroke stroke) {
+        ArrayList before = snapshot();
         visuals.add(stroke);
+        commit(before);
     }
 
     //ストロークを加える
     public void add(Visual visual) {
+        ArrayList before = snapshot();
         visuals.add(visual);
+        commit(before);
     }
 
     //配列を加える
     public void addAll(ArrayList vs) {
+        ArrayList before = snapshot();
         visuals.addAll(vs);
+        commit(before);
     }
 
     //ストロークを削除する
     public void remove(Visual visual) {
+        ArrayList before = snapshot();
         visuals.remove(visual);
+        commit(before);
     }
 
     //ストロークを返す
@@ -123,27 +140,38 @@
 
     //配列を加える
     public void addStrokes(ArrayList _strokes) {
+        ArrayList before = snapshot();
         visuals = Util.appendArrayList(visuals, _strokes);
+        commit(before);
     }
 
     //配列を削除する
     public void removeStrokes(ArrayList _strokes) {
         // Every element must be a Stroke or the cast throws. remove drops only the first equal
-        // occurrence of each.
-        for (int i = 0; i < _strokes.size(); i++){
-            Stroke stroke = (Stroke) _strokes.get(i);
-            visuals.remove(stroke);
+        // occurrence of each. Strokes removed before a failing cast still form one undoable step.
+        ArrayList before = snapshot();
+        try {
+            for (int i = 0; i < _strokes.size(); i++){
+                Stroke stroke = (Stroke) _strokes.get(i);
+                visuals.remove(stroke);
+            }
+        } finally {
+            commit(before);
         }
     }
 
     //一つ削除する
     public void removeStroke(Stroke stroke) {
+        ArrayList before = snapshot();
         visuals.remove(stroke);
+        commit(before);
     }
 
     //すべて削除する
     public void clear(){
+        ArrayList before = snapshot();
         visuals = new ArrayList();
+        commit(before);
     }
 
     //折れ線のリストを返す
@@ -167,6 +195,81 @@
         }
         return new Record(new_visuals);
    }
+
+    //元に戻せるか
+    public boolean canUndo() {
+        return !undoStack().isEmpty();
+    }
+
+    //やり直せるか
+    public boolean canRedo() {
+        return !redoStack().isEmpty();
+    }
+
+    //元に戻す
+    public boolean undo() {
+        // Restores the visuals as they were before the latest recorded change and keeps the
+        // present state for redo. Returns false, changing nothing, when there is nothing to undo.
+        // The restored list is a private copy, so a list shared through set is no longer shared.
+        ArrayList undo = undoStack();
+        if (undo.isEmpty())
+            return false;
+        redoStack().add(snapshot());
+        visuals = (ArrayList) undo.remove(undo.size() - 1);
+        return true;
+    }
+
+    //やり直す
+    public boolean redo() {
+        // Reapplies the latest undone change. Returns false, changing nothing, when there is
+        // nothing to redo.
+        ArrayList redo = redoStack();
+        if (redo.isEmpty())
+            return false;
+        pushUndo(snapshot());
+        visuals = (ArrayList) redo.remove(redo.size() - 1);
+        return true;
+    }
+
+    //現在の並びの浅いコピー
+    private ArrayList snapshot() {
+        return new ArrayList(visuals);
+    }
+
+    //変更を履歴に記録する
+    private void commit(ArrayList before) {
+        // A call that leaves the visuals as they were (removing something absent, adding an empty
+        // list, clearing an empty record) records no step.
+        if (before.equals(visuals))
+            return;
+        pushUndo(before);
+        redoStack().clear();
+    }
+
+    private void pushUndo(ArrayList state) {
+        ArrayList undo = undoStack();
+        undo.add(state);
+        if (undo.size() > HISTORY_LIMIT)
+            undo.remove(0);
+    }
+
+    private ArrayList undoStack() {
+        if (undoHistory == null)
+            undoHistory = new ArrayList();
+        return undoHistory;
+    }
+
+    private ArrayList redoStack() {
+        if (redoHistory == null)
+            redoHistory = new ArrayList();
+        return redoHistory;
+    }
+
+    //履歴を捨てる
+    private void resetHistory() {
+        undoHistory = new ArrayList();
+        redoHistory = new ArrayList();
+    }
 
     //セーブする
     public void save(String filename) {
@@ -225,8 +328,9 @@
                 }
             }
                     
-            // The loaded strokes replace all earlier visuals.
+            // The loaded strokes replace all earlier visuals, and the undo history is dropped.
             visuals = Util.connectArrayList(areas, strokes);
+            resetHistory();
             
         } catch (IOException e) {
             throw new IllegalStateException("cannot load " + filename, e);
